The example host has no built-in help. Run with no arguments, it dies with an IllegalArgumentException that comes out of the array copy and says nothing about the commands. A mistyped command or crs query word also ends as an uncaught exception with a stack trace, and the only list of commands is in README.md. Running it with no arguments or with `help` should print the command list and exit normally. An unknown command or query should print its message and the command list on standard error and exit with a distinct status. Missing arguments and check failures should behave as they do now.

Today main wraps run in a try that catches only InstallException, which becomes one line on standard error and exit status 1. Everything else leaves main uncaught. With no arguments, run's first line calls Arrays.copyOfRange(a, 1, 0), which throws IllegalArgumentException because the start is past the end. The user sees a stack trace about array bounds, not a hint about what the program expects. The default branches in run and crs throw IllegalArgumentException("Unknown command: ...") and IllegalArgumentException("Unknown query: ..."), so those escape main too. The argument shapes are written down only in the javadoc of crs and in comments scattered through run's switch.

The wanted behaviour splits into two cases. The first is an explicit request for help, which should not look like an error: no arguments, or the single word help, prints the command list on standard out and returns from main with status 0. The second is a command or query word the program does not know. That is a usage error, so its message goes to standard error, followed by the same list, and the exit status is 2. Status 2 keeps it apart from the 1 that InstallException already uses, so a calling script can still tell a failed check from a mistyped command.

To tell an unknown word apart from every other IllegalArgumentException, I add a small nested UnknownCommand class that extends IllegalArgumentException, and both default branches throw it. Because it is a subclass, anything that calls run directly and catches IllegalArgumentException behaves exactly as before, and the message texts "Unknown command: " and "Unknown query: " stay as they are. I don't catch IllegalArgumentException as a whole in main. The empty-args copyOfRange failure is one of those, and catching the whole type would also swallow illegal-argument failures thrown from inside the checks and report them as usage errors. Matching on the message text would be brittle, so the subclass is the honest signal.

I handle the no-argument and help cases in main, before run is called, instead of adding a "help" case to run. run returns a result object for print, and a help listing is not a check result. It also keeps run's own contract unchanged: the comment there about copyOfRange throwing with no arguments stays true of run itself. Only main now avoids reaching that point. If run is called with "help", it still reaches its default branch, which now throws UnknownCommand.

The usage text is written to a PrintStream parameter so the same method serves both System.out and System.err. That needs an import of java.io.PrintStream. The lines follow what the switch actually reads. crs111 and crslatest share version, writable, css and css-all in the forms the crs javadoc gives. services is listed under crs111, as the javadoc does, even though crslatest services also reaches CRS111Info. The other lines are oratab with an optional path, asm and local-val with one argument, gsd with a home and two host fields, dhcp with three arguments, display-nodes, running and reg-key with any number of arguments, active-nodes with the local node, and message with a locale tag and key. The names for dhcp's three arguments are deliberately generic, since the switch passes them through without saying what they are.

Some edge cases. A missing argument such as "asm" alone still throws ArrayIndexOutOfBoundsException uncaught, as the task leaves it. "crs111" with no query word fails the same way at a[2], because the two info objects are built before a[1] is read. "crs111 stat" with no home fails at a[2] before the switch, because the two info objects are built first. "crs111 stat /u01" does reach the default branch, after both info objects are constructed from /u01 with a null node list, which is probably harmless. The header comment and the comment in main's catch describe exit behaviour, so both need updating to mention status 0 for help and status 2 for unknown words.

For example, with no arguments the present code reaches copyOfRange(a, 1, 0) and dies with IllegalArgumentException and a JVM stack trace. With the change, the command list goes to standard out and the exit status is 0. For "crs111 stat /u01", the present code throws IllegalArgumentException("Unknown query: stat") out of main. With the change, standard error gets "Unknown query: stat" followed by the command list, and the process exits with 2. "frob" likewise gives "Unknown command: frob" plus the list and exit 2.

A test should check that run with {"frob"} throws UnknownCommand with message "Unknown command: frob", and that the thrown object is still an IllegalArgumentException. It should check the same for {"crs111", "stat", "/u01"} with message "Unknown query: stat". It should also check that usage writes a first line beginning "Usage:" to a given stream. Exit statuses from main are easiest to pin down in a subprocess test: 0 for no args, 0 for help, 2 for an unknown command.

@@ -3,9 +3,12 @@
  * the first argument and wraps the rest the way that check takes its input: a Vector holding one
  * named OiilActionInputElement, a host object, or plain strings. The crs commands go through crs,
  * which builds a CRS111Info and a CRSLatestVersionInfo from the same home and node list and asks
- * one of them. print chooses a layout from the result's runtime type. An InstallException becomes
- * one line on standard error and exit status 1; any other exception leaves main uncaught.
+ * one of them. print chooses a layout from the result's runtime type. With no arguments or with
+ * help, main prints the command list on standard out and exits 0. An unknown command or crs query
+ * prints its message and the command list on standard error and exits 2. An InstallException
+ * becomes one line on standard error and exit status 1; any other exception leaves main uncaught.
  */
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,12 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // Checked here, before run, because run's copyOfRange fails on an empty array.
+        if (args.length == 0 || (args.length == 1 && args[0].equals("help")))
+        {
+            usage(System.out);
+            return;
+        }
         try
         {
             print(run(args));
@@ -42,9 +51,15 @@
         catch (InstallException e)
         {
             System.err.println(e.getExceptionString());
-            // Only InstallException gets exit status 1; an unknown command or a missing argument
-            // escapes main as an uncaught exception instead.
+            // Only InstallException gets exit status 1; an unknown command gets status 2 below,
+            // and a missing argument escapes main as an uncaught exception instead.
             System.exit(1);
+        }
+        catch (UnknownCommand e)
+        {
+            System.err.println(e.getMessage());
+            usage(System.err);
+            System.exit(2);
         }
     }
 
@@ -94,7 +109,7 @@
                 return ResourceBundle.getBundle("oracle.install.prereqs.resources.PrereqRes",
                     Locale.forLanguageTag(a[1].replace('_', '-'))).getString(a[2]);
             default:
-                throw new IllegalArgumentException("Unknown command: " + a[0]);
+                throw new UnknownCommand("Unknown command: " + a[0]);
         }
     }
 
@@ -131,8 +146,41 @@
                 // service name.
                 return info.queryServiceStatusOnAllNodes(a[4]);
             default:
-                throw new IllegalArgumentException("Unknown query: " + a[1]);
-        }
+                throw new UnknownCommand("Unknown query: " + a[1]);
+        }
+    }
+
+    /**
+     * Thrown for a command or crs query word that run does not know. It is still an
+     * IllegalArgumentException, so callers of run that catch that type see no difference.
+     */
+    static class UnknownCommand extends IllegalArgumentException
+    {
+        UnknownCommand(String message)
+        {
+            super(message);
+        }
+    }
+
+    static void usage(PrintStream out)
+    {
+        out.println("Usage: PrereqHost COMMAND [ARGS...]");
+        out.println("  crs111|crslatest version CRS_HOME NODES");
+        out.println("  crs111|crslatest writable DIR [NODE]");
+        out.println("  crs111|crslatest css ORACLE_HOME [NODE]");
+        out.println("  crs111|crslatest css-all CRS_HOME NODES [ORACLE_HOME]");
+        out.println("  crs111 services CRS_HOME NODES SERVICE");
+        out.println("  oratab [ORATAB_PATH]");
+        out.println("  asm ORACLE_HOME");
+        out.println("  gsd ORACLE_HOME OS VERSION");
+        out.println("  dhcp ARG1 ARG2 ARG3");
+        out.println("  display-nodes NODE...");
+        out.println("  local-val FILE");
+        out.println("  running NAME...");
+        out.println("  active-nodes LOCAL_NODE");
+        out.println("  reg-key NODE...");
+        out.println("  message LOCALE KEY");
+        out.println("  help");
     }
 
     static String[] nodes(String list)
